The daily refresh of cached settings and user data comes up to an hour late. Data 24 and a half hours old still counts as fresh, so someone opening the app slightly later each day can miss a day's refresh. Both should refresh once they are more than 24 hours old.

Both checks take the time since the stored stamp, turn it into whole hours with TimeUnit.MILLISECONDS.toHours, and then ask whether that number is greater than 24. The conversion drops the fraction, so every age from 24 hours up to just under 25 becomes 24 and fails the strict comparison. The real threshold is therefore 25 hours, and the KDoc on checkSettingsUpdate even says so. That matters for a daily habit: settings fetched at 9:00 and checked at 9:30 the next day are left alone, and if the app is not opened again until the day after, they are about two days old by then.

Changing the comparison to >= 24 would be the smallest step, but it would also refetch at exactly 24 hours and would still hide the rule behind a rounded number. I prefer to compare in milliseconds against TimeUnit.HOURS.toMillis(24), which says "more than 24 hours" literally. Since the same arithmetic stands in both methods with only the preference key differing, I put it in one small private function that takes the key, so the two checks cannot drift apart.

With a stamp 24 h 30 min old, the present lines compute 24 > 24, which is false, and nothing is fetched. The new lines compare 88,200,000 with 86,400,000 and schedule the fetch. A stamp 30 hours old gives true either way, and one exactly 24 hours old gives false either way. A missing stamp reads as 0, so its age is still huge and it still triggers a fetch. A stamp ahead of the device clock gives a negative age and counts as fresh, as it does now.

The one-second delay and the login condition on user data stay as they are; the visible difference is only that a fetch can start up to an hour earlier. The KDoc describing the truncation becomes false and has to be rewritten. A test should pin down ages just below, exactly at and just above 24 hours, for both keys.

@@ -162,15 +162,21 @@
 
     private var updateDialog: UpdateDialog? = null
     /**
-     * toHours truncates, so the refetch needs at least 25 whole hours. A stamp 30 hours old gives
-     * 30 > 24 and a fetch one second later, while 24 h 59 min gives 24 and no fetch. A missing
-     * stamp reads as 0, so the difference is huge and settings are always fetched. Without a
-     * fetch, ads are refreshed only when the cached home ads list is empty.
+     * True when the time stored under the key is more than 24 hours ago. The age is compared in
+     * milliseconds, so 24 h 1 min counts as outdated while exactly 24 h does not. A missing stamp
+     * reads as 0 and is always outdated.
+     */
+    private fun isStampOutdated(key: String): Boolean {
+        val age = System.currentTimeMillis() - PrefSetup.getInstance().getLong(key)
+        return age > TimeUnit.HOURS.toMillis(24)
+    }
+
+    /**
+     * An outdated stamp leads to a fetch one second later. Without a fetch, ads are refreshed only
+     * when the cached home ads list is empty.
      */
     private fun checkSettingsUpdate() {
-        val lastSettingApiCallTime: Long = PrefSetup.getInstance().getLong("LAST_SETTING_API_CALL_TIME")
-        val hoursDiff = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastSettingApiCallTime)
-        if (hoursDiff > 24) {
+        if (isStampOutdated("LAST_SETTING_API_CALL_TIME")) {
             // The no-argument Handler posts to the looper of the calling thread, which is the main
             // thread here, so fetchSettings runs on the UI thread after 1000 ms.
             Handler().postDelayed({ fetchSettings() }, 1000)
@@ -186,9 +192,7 @@
      * still fresh, the blocked check uses the cached user instead.
      */
     private fun checkUserDataUpdate() {
-        val lastUserDataApiCallTime: Long = PrefSetup.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME")
-        val hoursDiff = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastUserDataApiCallTime)
-        val needToUpdateUserData = hoursDiff > 24
+        val needToUpdateUserData = isStampOutdated("LAST_USER_DATA_API_CALL_TIME")
         if (AppUtils.isUserLoggedIn()) {
             if (needToUpdateUserData) {
                 Handler().postDelayed({
